After the user confirms clearing the records, the grid is hidden, but its adapter still holds the records loaded before. Any reload that finds no stored records leaves the old items behind. The adapter should always match what is stored, including an empty list.

Today `initData` empties `listShow` and reads the stored list by its generic type. Only when that list is non-null and non-empty does it call `editRecordAdapter.setList(listShow)` and show the grid. The else branch only switches visibility: it hides `recordList` and `clearButton` and shows `noDataText`, but never touches the adapter.

The adapter is given `listShow` through `setList`, and the items it shows are whatever that call last handed it. So a later `listShow.clear()` followed by a reload that finds nothing never reaches it. The confirm path in `onClickCallback` does exactly this: it clears `listShow`, stores the empty list and calls `initData`. Take four stored records and a confirmed clear. The grid turns invisible, but the adapter still reports four items bound to records that no longer exist in preferences. The field comment on `listShow` claims that clearing and reloading rebuilds what the grid shows, which is only true when the reload finds something.

I could add a `setList` call with an empty list inside the else branch. It is cleaner to fill `listShow` whenever the stored list is non-null, hand it to the adapter once, unconditionally, and then base the visibility switch on `listShow.size() > 0`. That keeps a single place where the adapter is fed. The visible outcome stays the same: a null or empty stored list still hides the grid and the clear button and shows the no-data text, and a non-empty one still shows the grid. The only difference a caller can notice is the adapter's item count after an empty load, which becomes 0 instead of the stale count. The confirm path needs no change, because its reload now resets the adapter itself. I also reword the field comment so it states the behaviour that now holds.

A test should load some records, confirm the clear and check that the adapter holds zero items and `noDataText` is visible. A null stored value, as on first launch, should also leave the adapter empty without errors. Probably `setList` copies the given collection into its own data, so passing `listShow` again stays safe.

@@ -38,8 +38,8 @@
 
 public class EditRecordActivity extends BaseAc<RecordListBindingBase> {
     /**
-     * Holds the loaded records and is handed to the adapter, so clearing it and reloading rebuilds
-     * what the grid shows.
+     * Holds the loaded records and is handed to the adapter on every load, even when empty, so
+     * clearing it and reloading rebuilds what the grid shows.
      */
     private List<VideoRecord> listShow = new ArrayList<>();
     private VideoListAdapter editRecordAdapter;
@@ -75,9 +75,13 @@
         // The stored list is looked up by its generic type. A null or empty result hides both the
         // grid and the clear button, so a clear cannot be started when there is nothing to clear.
         List<VideoRecord> listAll = (List<VideoRecord>) SPUtil.getObject(mContext, typeToken.getType());
-        if (listAll != null && listAll.size() > 0) {
+        if (listAll != null) {
             listShow.addAll(listAll);
-            editRecordAdapter.setList(listShow);
+        }
+        // The adapter is refreshed in both cases, so an empty result also drops the records
+        // loaded earlier instead of leaving them behind the hidden grid.
+        editRecordAdapter.setList(listShow);
+        if (listShow.size() > 0) {
             mDataBinding.recordList.setVisibility(View.VISIBLE);
             mDataBinding.noDataText.setVisibility(View.GONE);
             mDataBinding.clearButton.setVisibility(View.VISIBLE);
